The loading indicator always waits a fixed half second before it shows. That suits slow network loads, but some screens load from local storage and want the indicator sooner, or never, while others want a longer grace period so short waits never flash a spinner. Today the only way to get a different threshold is to copy the whole transformer. Callers should be able to choose the delay when they build it. Everyone who builds it today should keep exactly the current 500 ms behaviour, and a negative delay should be refused up front.

Right now createDelayedSignal builds every signal from Observable.just(true).delay(500, TimeUnit.MILLISECONDS). It then moves to the main thread, is cut short by takeUntil(lifecycleSubject), and is followed by awaitLifecycle. The threshold that decides whether the user ever sees "loading" is a literal buried in a private method. The class header comment, the startWithFalse field comment and the comment above the chain all repeat "500 ms". The constructor takes only the lifecycle source and the startWithFalse flag. So the debounce threshold, which is the one value this class exists to apply, is something a caller cannot tune.

I want the delay and its TimeUnit to become instance state set through the constructor. I am keeping the existing two-argument constructor and having it delegate with 500 and TimeUnit.MILLISECONDS. Callers that build the transformer today probably all use that signature, so they compile unchanged and get the same timing. The 500 goes into a public constant so the default has a name and is not a second bare literal in the delegating call. Taking a long and a TimeUnit matches the shape of Observable.delay itself. That means the new fields can be passed straight through with no conversion, and callers can write whatever unit reads naturally.

I considered a setter or a builder, but the existing fields are all final and set once in the constructor, and the transformer is shared across emissions through flatMap. Changing the delay after construction would make signals already in flight and later ones disagree, so an immutable constructor argument fits better. I also considered a static factory, but an overloaded constructor matches how the class is created today and adds nothing new to learn.

Negative values need a decision. Observable.delay would accept them and effectively treat them as no delay. A negative threshold in a debounce is almost certainly a caller mistake, though, so the new constructor throws IllegalArgumentException with the offending value. The old constructor always passes 500, so this check can never fire for existing callers.

Zero is legal. The true still goes through delay and observeOn(mainThread()), so it arrives asynchronously. If lifecycleSubject emits before that hop completes, takeUntil still cancels it, and with startWithFalse the signal still falls back to false through defaultIfEmpty. The doc on the new constructor should say "as soon as the main thread gets to it" rather than promise an immediate true. I am not touching awaitLifecycle or its firstOrError behaviour. That concerns how a shown true ends, not when it starts.

Here are the example values. For an item at 0 ms with a lifecycle emission at 300 ms, the present code and the new code with the default produce no true: takeUntil fires at 300 ms before the delayed true exists. With a 200 ms delay built through the new constructor, the same timeline gives true at 200 ms and then false at 300 ms, because the lifecycle emission now ends a true that was already shown. For an emission at 800 ms, the default still gives true at 500 ms and false at 800 ms. I am putting that 200 ms case into the comment above the chain so the comment stays accurate for non-default delays.

The comments that hard-code "500 ms" need mending. The header now says the configured delay, 500 ms by default. The startWithFalse doc says "before its delay elapses". The chain comment is qualified with "with the default 500 ms delay". The comment in apply about items 100 ms apart stays true for any delay, since flatMap behaviour is unchanged.

A test should pin down three things with a test scheduler standing in for the computation and main-thread schedulers. The two-argument constructor still yields true at exactly 500 ms. A custom delay of 200 ms moves the true to 200 ms and lets a 300 ms lifecycle emission produce false. A negative delay throws from the constructor. It is also worth checking that startWithFalse still turns a cancellation before a custom delay elapses into a single false.

@@ -1,6 +1,7 @@
 /*
- * Turns each upstream item into delayed loading flags. True is emitted only if 500 ms pass before
- * lifecycleSubject emits, and false follows at its next emission. The nested consumers forward a
+ * Turns each upstream item into delayed loading flags. True is emitted only if the configured delay
+ * (500 ms unless a constructor says otherwise) passes before lifecycleSubject emits, and false
+ * follows at its next emission. The nested consumers forward a
  * flag, an error or completion to a LoadingListener. lifecycleSubject is connectable, so it emits
  * nothing until something connects it.
  */
@@ -24,14 +25,39 @@
      */
     private final io.reactivex.observables.ConnectableObservable<U> lifecycleSubject;
     /**
-     * When true, a signal cancelled before its 500 ms delay emits false instead of completing
+     * When true, a signal cancelled before its delay elapses emits false instead of completing
      * empty.
      */
     private final boolean startWithFalse;
+    /**
+     * How long each item waits before true is emitted, in delayUnit.
+     */
+    private final long delay;
+    private final TimeUnit delayUnit;
+
+    /**
+     * Delay used when the caller does not pass one, in milliseconds.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 500;
 
     public DebouncedLifecycleTransformer(io.reactivex.observables.ConnectableObservable<U> lifecycleSubject, boolean startWithFalse) {
+        this(lifecycleSubject, startWithFalse, DEFAULT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but true is emitted only after the given delay instead
+     * of 500 ms. A delay of zero shows true as soon as the main thread gets to it, unless
+     * lifecycleSubject emits first.
+     */
+    public DebouncedLifecycleTransformer(io.reactivex.observables.ConnectableObservable<U> lifecycleSubject, boolean startWithFalse,
+            long delay, TimeUnit delayUnit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         this.lifecycleSubject = lifecycleSubject;
         this.startWithFalse = startWithFalse;
+        this.delay = delay;
+        this.delayUnit = delayUnit;
     }
 
     private Observable<Boolean> awaitLifecycle(Boolean value) {
@@ -42,10 +68,11 @@
     }
 
     private ObservableSource<Boolean> createDelayedSignal() {
-        // For an item at 0 ms, a lifecycle emission at 300 ms ends the stream with no true. An
-        // emission at 800 ms instead yields true at 500 ms and false at 800 ms.
+        // With the default 500 ms delay, for an item at 0 ms, a lifecycle emission at 300 ms ends
+        // the stream with no true. An emission at 800 ms instead yields true at 500 ms and false at
+        // 800 ms. With a 200 ms delay, the emission at 300 ms ends a true shown at 200 ms.
         Observable<Boolean> signals = Observable.just(true)
-                .delay(500, TimeUnit.MILLISECONDS)
+                .delay(delay, delayUnit)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .takeUntil(lifecycleSubject)
                 .concatMap(this::awaitLifecycle);
